Sliding a finger off the view does not abandon the gesture: the long press still fires, and lifting elsewhere still counts as a tap. Sliding off should cancel a pending long press, and lifting outside should not trigger the click, so users can back out.

The switch in onTouch reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP only. A move changes nothing, so the task posted with a 200 ms delay stays pending wherever the finger goes. On ACTION_UP the click action depends on longPressHandled and on action being non-null, and the position of the event is never consulted. The usual way of backing out of a press, sliding away before lifting, therefore has no effect here.

Two things are needed: a move outside the view has to remove longPressTask, and the release has to be checked for position before the click runs. I test the position again on ACTION_UP instead of trusting the last move, since the release carries its own coordinates. The alternative is another flag beside longPressHandled, set on leaving and reset on ACTION_DOWN. That would also reject a finger that slides out and comes back, but lifting on the view still reads as choosing it, so I prefer not to carry more state. In that case the long press stays cancelled and the click runs. Setting longPressHandled on leaving would be misleading, because no long press has happened.

Take a view 100 by 100 pixels with a touch slop of 24. A finger goes down at (50, 50), moves to (50, 300) after 80 ms and lifts there at 120 ms. Today the click action runs; if the finger stays there instead, the long-press task runs at 200 ms. With the bounds check, 300 is not below 124, so the move removes the task and the release does nothing. A release at (50, 110) still clicks, because the slop forgives a small wobble at the edge, as the platform does for its own presses.

Once the long press has run, removing its callback on a later move is probably harmless, and dragging from the view onto an open sheet has to keep working. Moves still reach dispatchSheetTouch after the switch, and the return value is computed as before. Tests should pin down the slide-off before 200 ms, the release outside, the release within the slop, the return to the view, and moves still being offered to a showing sheet.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap apart from a long press on a view. On ACTION_DOWN it clears longPressHandled and
- * posts longPressTask to run after 200 ms, and on ACTION_UP or ACTION_CANCEL it removes the
- * pending task. On ACTION_UP the click action runs only if the long press has not already handled
- * the gesture. Whatever the action, the event is then offered to
+ * posts longPressTask to run after 200 ms, and on ACTION_UP, ACTION_CANCEL or an ACTION_MOVE off
+ * the view it removes the pending task. On ACTION_UP the click action runs only if the finger is
+ * still on the view and the long press has not already handled the gesture. Whatever the action,
+ * the event is then offered to
  * CollectionPopupHelper.currentSheet, and the method returns true only if that sheet is showing
  * and consumes the touch. ACTION_DOWN can also start a background preload of the collection list.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
@@ -52,18 +54,23 @@
                         // ignored: a failed preload does not affect the touch handling
                     }
                 }
-                // A press held for 200 ms without an UP or CANCEL lets the long-press task run;
-                // events other than DOWN, UP and CANCEL leave the pending task in place.
+                // A press held on the view for 200 ms without an UP or CANCEL lets the long-press
+                // task run; a MOVE that stays on the view leaves the pending task in place.
                 HandlerHook.viewPostDelay(v, this.longPressTask, 200L);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(v, event)) {
+                    HandlerHook.viewRemoveCallbacks(v, this.longPressTask);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 HandlerHook.viewRemoveCallbacks(v, this.longPressTask);
                 break;
             case MotionEvent.ACTION_UP:
                 HandlerHook.viewRemoveCallbacks(v, this.longPressTask);
-                // For example, a 100 ms press has its task removed before it runs, so the flag
+                // For example, a 100 ms tap in place has its task removed before it runs, so the flag
                 // stays false and the click action runs.
-                if (!this.longPressHandled && action != null) {
+                if (!this.longPressHandled && action != null && isOnView(v, event)) {
                     action.invoke();
                     break;
                 }
@@ -75,6 +82,13 @@
         return sheet != null && sheet.isShowing() && sheet.dispatchSheetTouch(event, v);
     }
 
+    /** Whether the event lies within the view's bounds, widened by the touch slop. */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     public CollectionTouchListener(TapAction action2, LongPressFavoriteAction action1) {
         this.clickAction = action2;
         this.longPressTask = new QuickFavoriteLongPressTask(this, action1);
